The segment name dialog leaves no trace of what it does. If it is opened without a target fragment, nothing says so until the user submits a name and the app crashes with a bare null pointer. A missing prefill, a whitespace-only name, a cancel by button and a rejected empty entry are all silent too. Please make the dialog's opening and each of these outcomes visible in the Android log, with setup mistakes reported as soon as the dialog is created. Segment names are user content and must not appear in the log. What the dialog does for users and callers should stay the same.

The dialog reads its prefill from the arguments under "segmentName", and on a non-empty submission it builds an Intent and calls onActivityResult directly on getTargetFragment(). None of these steps writes anything to the log. When someone says that a rename did not take, there is no way to tell whether the name was handed over, turned away or cancelled, or whether the dialog was set up badly from the start.

The worst case is a missing target. getTargetFragment() then returns null, and the call on it throws a NullPointerException, but only after the user has typed a name and pressed the button. The mistake was made earlier, by whoever showed the dialog without calling setTargetFragment. I want that reported in onCreateDialog, where the target can already be checked, as an error that says what to call. A null name from the arguments gets a warning there too. SegmentDetailsActivity passes model.getTitle() into newInstance, so a model without a title would probably show up this way.

I considered catching the missing target at submit time and returning quietly, or closing the dialog anyway. Either would turn a loud failure into a lost edit, and it would change behaviour when only visibility is wanted. So the exception stays as it is. The difference is that an error precedes it at creation, and a debug line written just before the hand-over shows the target as null. Writing that line before the call matters: if it came after, it would be absent in exactly the case where the receiving fragment fails.

Segment names are typed by users, so I do not want them in the log. The length is enough to recognise a submission, together with whether the text equals the prefill. That second fact is useful because an unchanged name is delivered just like an edited one, and from the outside that can look like a rename that did nothing. TextUtils.equals handles the comparison safely when the prefill is null, and it compares contents when the input is not a String.

Take a prefill of "Donors" submitted untouched with request code 7. Today the Intent goes out with "Donors" and the dialog closes, with no output. Afterwards the same Intent goes out, and the log has a line giving length 6, "(unchanged)", the target and request code 7. Now take three spaces typed over that prefill. TextUtils.isEmpty is false for them, so they are delivered today and still will be. The log then carries a warning about a whitespace-only name of length 3, followed by the delivery line marked "(changed)". Refusing such names would be a separate decision about validation.

The empty string goes down the other path. If the dialog has an input field, the field gets its error, and I add a debug line saying the name was rejected. If getInputEditText() returns null, the present code does nothing at all: no error, no dismissal. That probably never happens with a dialog built with an input, but it is a dead end for anyone investigating, so it gets its own warning branch that changes nothing on screen.

For the tag I cannot sensibly reuse DIALOG_TAG. It is the full class name, and even the simple name EditSegmentDialogFragment has 25 characters, while older Android versions limit log tags to 23. DIALOG_TAG also has to keep its value, because callers pass it when showing the dialog. A short private tag avoids both problems. The cancel button gets one debug line. Leaving by the back key is not covered, so an opening line with no outcome after it probably means exactly that.

A test should pin down that creating the dialog without a target logs an error, that creating it with a target and a name logs neither an error nor a warning, and that the typed text never appears in any message. It should also check that "Donors" and three spaces still reach the target under "segmentName" exactly as typed, and that an empty entry still sets the field error and delivers nothing.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +26,12 @@
 public class EditSegmentDialogFragment extends DialogFragment {
 
     public static final String DIALOG_TAG = EditSegmentDialogFragment.class.getName();
+
+    /**
+     * Short tag for log output. DIALOG_TAG is the full class name, which is over the 23 characters
+     * that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "EditSegmentDialog";
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; the name lives
@@ -49,6 +56,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String currentSegmentName = getArguments().getString("segmentName");
 
+        // Segment names are user content, so log messages carry their length at most, never the text.
+        Log.d(LOG_TAG, "Dialog " + (savedInstanceState == null ? "opened" : "recreated")
+                + ", request code " + getTargetRequestCode());
+        if (currentSegmentName == null) {
+            Log.w(LOG_TAG, "No segment name in the arguments, there is nothing to prefill");
+        }
+        // Reported here because the missing target would otherwise only surface on submit.
+        if (getTargetFragment() == null) {
+            Log.e(LOG_TAG, "No target fragment, a submitted name cannot be delivered; "
+                    + "call setTargetFragment before show");
+        }
+
         // With autoDismiss off, pressing a button does not close the dialog by itself, which is
         // what lets an invalid entry stay on screen; cancel and a valid submit dismiss explicitly.
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -61,6 +80,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            Log.d(LOG_TAG, "Cancelled with the button, no result delivered");
                             dialog.dismiss();
                     }
                 })
@@ -73,15 +93,29 @@
                                 // TextUtils.isEmpty rejects only null and zero-length input, so
                                 // whitespace-only names pass.
                                 if (!TextUtils.isEmpty(input)) {
+                                    if (TextUtils.getTrimmedLength(input) == 0) {
+                                        Log.w(LOG_TAG, "Submitted name is only whitespace, length " + input.length());
+                                    }
+
                                     Intent data = new Intent();
                                     data.putExtra("segmentName", input.toString());
+
+                                    // Logged before the hand-over, so the line is there even if the
+                                    // target is missing or fails while handling the result.
+                                    Log.d(LOG_TAG, "Delivering name of length " + input.length()
+                                            + (TextUtils.equals(input, currentSegmentName) ? " (unchanged)" : " (changed)")
+                                            + " to " + getTargetFragment()
+                                            + ", request code " + getTargetRequestCode());
 
                                     // Uses the request code the caller gave to setTargetFragment,
                                     // so the caller can tell this result apart.
                                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
                                     dialog.dismiss();
                                 } else if (dialog.getInputEditText() != null) {
+                                    Log.d(LOG_TAG, "Rejected an empty name, dialog stays open");
                                     dialog.getInputEditText().setError(getString(R.string.segment_details_name_error));
+                                } else {
+                                    Log.w(LOG_TAG, "Rejected an empty name, but there is no input field to show the error on");
                                 }
                             }
                         }
